The birthday picker on the settings screen ignores the birthday the user already has. It always opens on the current date, so correcting a date by one day means scrolling back through decades, and it also accepts dates that have not happened yet.

The picker should open on the birthday currently shown on the screen and offer only dates from 1 January 1900 up to today. If no birthday is set, or the one shown is unreadable or outside that range, it should open on today. Nothing may be saved until the user confirms a date.

The birthday picker is built in showChooseDialog with TimePickerBuilder. Apart from the listener, the only thing configured before build() is setType, whose three true flags enable the year, month and day columns. No initial date and no range are passed. The picker library then falls back to its own defaults, which are the current date as the selection and a year wheel that runs well past the present year.

Both defaults are wrong for a birthday. A user who wants to correct a date has to scroll from this year back to the year of birth, although the screen already shows that date in tv_birthday. The year wheel also lets the user confirm a day in the future. The file's header comment says a birthday edit goes to the view, then through viewModel.modifyData, then into the local record, so such a date travels further than the label.

The builder already has what is needed: setDate takes the initial selection and setRangDate takes the first and last selectable day. I prefer restricting the wheels to checking the date after confirmation. A later check would need an error message and would make the user start again, whereas a bounded wheel never offers the bad value.

I have to pass both ends of the range. As I know this library, giving it only an end date makes it replace the selection with that end date, which would undo the other half of the change. It also rejects a start year before 1900, so 1 January 1900 is the natural lower bound and excludes no realistic birthday. When both ends are given and the selection lies outside them, the library moves the selection to the start. I therefore check the shown date against the range myself and fall back to today, because opening on 1900 would be worse than the present behaviour.

For the source of the initial date, I read the text of tv_birthday and not the local record. The label is what the user sees when tapping the row, and the header comment names the view as the first stop of an edit. It should therefore also be right when the picker is opened a second time on the same screen.

The label is text, so it has to be parsed. I have not confirmed which separator the stored birthdays use, and a fixed SimpleDateFormat pattern would silently fail if I guessed wrong. A regular expression that takes a four-digit year, then one or two digits for the month and for the day, with any non-digits between them, accepts dashes, slashes and Chinese date characters alike. Text in another order, or the prompt label for an unset birthday, simply does not match, and the helper returns null.

Suppose today is 15 March 2024 and the label reads 1990-05-01. Under the present lines the picker opens on 15 March 2024, and a day in 2030 can be confirmed. Under the new lines the three groups are 1990, 05 and 01. The month becomes 4 because Calendar counts from zero, the picker opens on 1 May 1990, and the last selectable day is 15 March 2024. If the label reads 设置, there is no match, so the picker opens on 15 March 2024 as it does now, but with the future cut off.

Some values match the pattern without being usable. A label of 2030-01-01 lies after the upper bound, and 0000-00-00 resolves to a day long before 1900, so both fall back to today. Time of day matters at the edges: I clear the calendars for the lower bound and the parsed birthday, so each stands at midnight. The upper bound keeps the current time, which means a birthday equal to today is not after it and stays valid. A birthday of exactly 1 January 1900 equals the lower bound and is accepted too.

Opening the picker must not write anything. The new code only reads the label and hands calendars to the builder, so dismissing the picker leaves the label as it was. I leave the listener alone, which means that confirming the same date again is treated like any other confirmation. The screen is opened by MineViewModel through UiSwitch.single with only the class, and that call needs no change, since the activity takes no new input.

Tests should pin down the initial selection for a label of 1990-05-01, for the same date with slashes, for the prompt label and for a future date. They should also confirm that today is selectable and tomorrow is not, and that 1 January 1900 is accepted as an initial date. The month deserves an explicit assertion, because an off-by-one there would still yield a plausible date. Finally, a test should open and dismiss the picker and check that the label is unchanged.

@@ -5,7 +5,8 @@
  * each row to a dialog or another screen. Results from other screens come back through
  * onActivityResult, keyed by request code. A new image goes through upload to MyOSSUtils, then to
  * viewModel, the local record and MineFragment via EventBus. Sex and birthday edits follow the
- * same route: the view, viewModel.modifyData, then the local record.
+ * same route: the view, viewModel.modifyData, then the local record. The birthday picker opens on
+ * the birthday shown and offers no date after today.
  */
 package com.elritra.huamucloud.ui.activity
 
@@ -44,6 +45,7 @@
 import com.elritra.huamucloud.utils.MyOSSUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import java.util.Calendar
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.greenrobot.eventbus.EventBus
@@ -73,6 +75,15 @@
      * key.
      */
     var user_name = ""
+    /**
+     * First year offered by the birthday picker. The picker library accepts no earlier start.
+     */
+    private val earliestBirthYear = 1900
+    /**
+     * Finds year, month and day, in that order, in the birthday label. Any non-digit text may
+     * separate them, so the match does not depend on one particular date format.
+     */
+    private val birthdayPattern = Regex("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -191,6 +202,12 @@
     }
 
     private fun showChooseDialog() {
+        // A birthday cannot lie in the future, so today is the last date offered.
+        val today = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(earliestBirthYear, Calendar.JANUARY, 1)
+        val initialDate = getShownBirthday(earliest, today) ?: today
         // Only year, month and day columns are enabled in the picker (the three true flags in
         // setType).
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
@@ -205,8 +222,27 @@
         }).setType(
             booleanArrayOf(true, true, true, false, false, false)
         )
+            // Both ends are needed: with only an end date the picker ignores the initial date.
+            .setRangDate(earliest, today)
+            .setDate(initialDate)
             .build()
         pvTime.show()
+    }
+
+    /**
+     * Reads the birthday currently shown on the screen. Returns null if the label holds no date,
+     * as with the "设置" prompt, or if the date lies outside earliest..latest.
+     */
+    private fun getShownBirthday(earliest: Calendar, latest: Calendar): Calendar? {
+        val match = birthdayPattern.find(tv_birthday.text.toString()) ?: return null
+        val (year, month, day) = match.destructured
+        val birthday = Calendar.getInstance()
+        // Drops the time of day, so that a birthday equal to either end counts as inside.
+        birthday.clear()
+        // Calendar counts months from zero.
+        birthday.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // The picker would jump to its first date for a value outside the range.
+        return if (birthday.before(earliest) || birthday.after(latest)) null else birthday
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
